The preview of the sign-in screen builds the real view model and runs the logged-in check, as its own comment admits. It can therefore only show whatever state that view model happens to start in. The spinner, the SSO error alert and the logout confirmation cannot be looked at without driving a real sign-in, so layout changes to them go unchecked.

Make the screen's appearance renderable from plain values, with no view model, navigator or session check. Provide previews for the signed-out, loading, SSO error and logout confirmation states. The running app must look and behave as it does today.

The need starts at the preview. `LoginScreenPreview` creates a `Navigator` over an empty `mutableStateListOf<Screen>()` and calls `LoginScreen(false, navigator)` without passing a view model. Its KDoc states the consequence: the default view model is used and the logged-in check runs as it does on a normal launch. A design-time preview has no use for either of those.

The cause is that the drawing code reads `loginViewModel` directly wherever it needs something. The background colour tests `showOrganizationPicker.value` and `showSchedulePicker.value`, the login block tests `canShowLogin.value`, the button or spinner choice tests `isLoading.value`, and both alerts test their own flags. The click handlers call or write to the same object. To draw the spinner, I need a `LoginViewModel` whose `isLoading` is already true, and the preview has no way to ask for that.

I split the screen in two. `LoginScreen` stays as the entry point and keeps everything that touches the view model. A private `LoginScreenContent` takes booleans, one string and callbacks, and contains the existing layout. Because it is private, nothing outside the file can start to depend on it.

The other route is to let the preview pass its own `LoginViewModel` with flags set in advance. I decide against it because the preview would still construct a real view model, probably with whatever dependencies it carries, and would still go through the logged-in check. It would also leave every `loginViewModel` read inside the layout, so the screen would remain just as hard to render in a chosen state.

The pickers need separate treatment. `OrganizationPicker` receives `loginViewModel.orgs.value` and `SchedulePicker` receives `loginViewModel.schedules.value`, and those values have model types that the layout never inspects. Passing them through `LoginScreenContent` would widen its parameter list for no gain. Instead it gets a `pickers` slot, which is called at the same point in the column, between the login block and the SSO alert. I type the slot as `@Composable ColumnScope.() -> Unit`, so the pickers are still composed with the column's scope available, as they are now.

The background still needs to know whether a picker is up, so I pass one boolean, `isPickerShown`, which is the OR of the two picker flags. Take both flags false: the present condition `!false && !false` is true and gives `surfaceContainerLowest`. In the new code `isPickerShown` is false, `!isPickerShown` is true, and the colour is the same. With `showOrganizationPicker` true and `showSchedulePicker` false, the present condition is false and gives `surface`. The new code has `isPickerShown` true, so it also gives `surface`.

The order of work on logout confirmation must survive. Today the confirm button sets `canShowLogoutAlert.value` to false and then calls `onLogout()`. I keep those two statements together, in that order, in the `onConfirmLogout` lambda in `LoginScreen`. Splitting them between the content and its caller would make the order easy to break later. Cancelling and tapping outside do the same thing today, namely clearing the flag, so both can share `onDismissLogout`.

The SSO alert differs on purpose: its `onDismissRequest` is empty, and a comment says it can only be closed with its button. I leave that empty handler alone and connect `onDismissSsoError` only to the OK button. Using the callback for `onDismissRequest` as well would look tidy, but it would let an outside tap close the error.

The cast `context as AppCompatActivity` stays inside the sign-in lambda in `LoginScreen`, so it is still evaluated only when the button is pressed. Moving it into the content, or evaluating it early to pass an activity down, would make the layout depend on its host again. In the previews `onSignIn` is an empty lambda, so the host type does not matter there.

The timing of state reads shifts slightly. `ssoError.value` is read today only while the SSO alert is being composed, whereas now it is read each time `LoginScreen` composes and is passed down as a `String`. It is already handed to `Text` as the title, so it is almost certainly a plain non-null string, and reading it early has no visible effect. The flags are likewise read one level higher, so a flip recomposes `LoginScreen` itself. That is a small cost for a screen with this little on it, and the layout composable receives the new values in the same pass.

I give the parameters of `LoginScreenContent` defaults that describe the signed-out screen: `canShowLogin` is true, the other flags are false, `ssoError` is empty, the callbacks do nothing and the slot is empty. Each preview then names only what differs from that state. The price is that a callback left out by mistake in `LoginScreen` would compile and do nothing. I accept this because the function is private and has only one production call, and that call passes every callback by name.

As an example, consider the loading state. At present `LoginScreenPreview` can show a spinner only if the default view model begins with `isLoading` true, and nothing in the preview controls that. With the new code, `LoginScreenContent(isLoading = true)` takes the `CircularProgressIndicator()` branch directly. In the same way, `showSsoErrorAlert = true` with the text "Sign-in failed" puts that text in the alert title, and `canShowLogoutAlert = true` opens the confirmation with its logout and cancel buttons.

Some surroundings have to follow. `LoginScreenPreview` keeps its name but now renders the signed-out state, so `mutableStateListOf` and `remember` no longer have a use here and their imports go, while `ColumnScope` needs one. The file header describes a preview hosted with a navigator, which becomes false, and so does the preview's KDoc. The comments above both alerts speak of setting and clearing flags, so they should name the callbacks instead.

Tests should pin the wiring first. With a single organization, `canShowLogoutOnBackPress` must be true, and with a null list it must be false, since `null == 1` is false. Confirming logout must find the flag already cleared when `onLogout()` runs. An outside tap must leave the SSO alert open and close the logout one. The content itself can be tested with plain arguments: `isLoading = true` shows no sign-in button, and `canShowLogin = false` hides the login block while the `pickers` slot is still composed.

@@ -4,8 +4,8 @@
  * is already signed in, passing fromLogout and the navigator. While canShowLogin is true it shows
  * a logo, a sign-in button or spinner, and a privacy policy link. The organization picker,
  * schedule picker, SSO error alert and logout confirmation are each shown or hidden by view model
- * flags, and the dialogs' buttons write those flags back. A preview hosts the screen with a
- * navigator over an empty screen list.
+ * flags, and the dialogs' buttons write those flags back. LoginScreen does this wiring and the
+ * stateless LoginScreenContent does the drawing, so the previews need no view model.
  */
 package com.zoho.shifts.kiosk.screen.login
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,8 +31,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,9 +74,69 @@
         }
     }
 
+    LoginScreenContent(
+        canShowLogin = loginViewModel.canShowLogin.value,
+        isLoading = loginViewModel.isLoading.value,
+        isPickerShown = loginViewModel.showOrganizationPicker.value || loginViewModel.showSchedulePicker.value,
+        showSsoErrorAlert = loginViewModel.showSsoErrorAlert.value,
+        ssoError = loginViewModel.ssoError.value,
+        canShowLogoutAlert = loginViewModel.canShowLogoutAlert.value,
+        onSignIn = { loginViewModel.login(context as AppCompatActivity) },
+        onPrivacyPolicyClick = { loginViewModel.privacyPolicyUrlIntent() },
+        onDismissSsoError = { loginViewModel.showSsoErrorAlert.value = false },
+        onDismissLogout = { loginViewModel.canShowLogoutAlert.value = false },
+        onConfirmLogout = {
+            // The flag is cleared first, so the dialog closes before logout starts.
+            loginViewModel.canShowLogoutAlert.value = false
+            loginViewModel.onLogout()
+        }
+    ) {
+        // Both pickers are always composed, and showDialog decides whether each one shows.
+        // They are not gated by canShowLogin.
+        OrganizationPicker(
+            showDialog = loginViewModel.showOrganizationPicker.value,
+            data = loginViewModel.orgs.value,
+            onSelect = { org -> loginViewModel.onSelectOrganization(org) },
+            showLogout = loginViewModel::showLogoutAlert
+        )
+
+        // canShowLogoutOnBackPress is false both when the org list is null and when it has more
+        // than one entry.
+        SchedulePicker(
+            showDialog = loginViewModel.showSchedulePicker.value,
+            data = loginViewModel.schedules.value,
+            onDismiss = { loginViewModel.showSchedulePicker.value = false },
+            onSet = { schedule -> loginViewModel.onSelectSchedules(schedule, navigator) },
+            isLoading = loginViewModel.isLoading.value,
+            showLogout = loginViewModel::showLogoutAlert,
+            canShowLogoutOnBackPress = loginViewModel.orgs.value?.size == 1,
+            errorMessage = loginViewModel.schedulePickerError.value
+        )
+    }
+}
+
+/**
+ * Draws the screen from plain values and reports every action through a callback. The defaults
+ * describe the signed-out screen, so a preview names only what differs from it.
+ */
+@Composable
+private fun LoginScreenContent(
+    canShowLogin: Boolean = true,
+    isLoading: Boolean = false,
+    isPickerShown: Boolean = false,
+    showSsoErrorAlert: Boolean = false,
+    ssoError: String = "",
+    canShowLogoutAlert: Boolean = false,
+    onSignIn: () -> Unit = {},
+    onPrivacyPolicyClick: () -> Unit = {},
+    onDismissSsoError: () -> Unit = {},
+    onDismissLogout: () -> Unit = {},
+    onConfirmLogout: () -> Unit = {},
+    pickers: @Composable ColumnScope.() -> Unit = {}
+) {
     // surfaceContainerLowest is used only while neither picker is shown; if either picker is up,
     // the background switches to surface.
-    val bgColor = if (!loginViewModel.showOrganizationPicker.value && !loginViewModel.showSchedulePicker.value) {
+    val bgColor = if (!isPickerShown) {
         MaterialTheme.colorScheme.surfaceContainerLowest
     } else {
         MaterialTheme.colorScheme.surface
@@ -86,7 +145,7 @@
         Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
             // When canShowLogin is false only this block is skipped; the pickers and alerts below
             // still compose.
-            if (loginViewModel.canShowLogin.value) {
+            if (canShowLogin) {
                 // weight(1f) gives the logo column all height left over after the bottom column,
                 // so the logo is centred in that space.
                 Column(
@@ -103,7 +162,7 @@
                     Box(
                         modifier = Modifier.padding(vertical = 14.dp).defaultMinSize(minHeight = ButtonDefaults.MediumContainerHeight)
                     ) {
-                        if (loginViewModel.isLoading.value) {
+                        if (isLoading) {
                             CircularProgressIndicator()
                         } else {
                             // fillMaxWidth(0.8f) takes 80% of the column's width, so on a 600 dp
@@ -111,7 +170,7 @@
                             WfmButton(
                                 modifier = Modifier.fillMaxWidth(0.8f),
                                 text = stringResource(R.string.sign_in),
-                                onClick = { loginViewModel.login(context as AppCompatActivity) }
+                                onClick = onSignIn
                             )
                         }
                     }
@@ -120,71 +179,40 @@
 
                     Text(
                         text = stringResource(R.string.privacy_policy),
-                        modifier = Modifier.clickable { loginViewModel.privacyPolicyUrlIntent() },
+                        modifier = Modifier.clickable { onPrivacyPolicyClick() },
                         textDecoration = TextDecoration.Underline,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
             }
 
-            // Both pickers are always composed, and showDialog decides whether each one shows.
-            // They are not gated by canShowLogin.
-            OrganizationPicker(
-                showDialog = loginViewModel.showOrganizationPicker.value,
-                data = loginViewModel.orgs.value,
-                onSelect = { org ->
-                    loginViewModel.onSelectOrganization(org)
-                },
-                showLogout = loginViewModel::showLogoutAlert
-            )
-
-            // canShowLogoutOnBackPress is false both when the org list is null and when it has more
-            // than one entry.
-            SchedulePicker(
-                showDialog = loginViewModel.showSchedulePicker.value,
-                data = loginViewModel.schedules.value,
-                onDismiss = { loginViewModel.showSchedulePicker.value = false },
-                onSet = { schedule ->
-                    loginViewModel.onSelectSchedules(schedule, navigator)
-                },
-                isLoading = loginViewModel.isLoading.value,
-                showLogout = loginViewModel::showLogoutAlert,
-                canShowLogoutOnBackPress = loginViewModel.orgs.value?.size == 1,
-                errorMessage = loginViewModel.schedulePickerError.value
-            )
+            pickers()
 
             // The alert stays up while showSsoErrorAlert is true and shows ssoError as its title;
-            // OK sets the flag to false, which removes the dialog on the next recomposition.
-            if (loginViewModel.showSsoErrorAlert.value) {
+            // OK calls onDismissSsoError, and the caller is expected to clear the flag.
+            if (showSsoErrorAlert) {
                 AlertDialog(
                     // The SSO error alert can only be closed with its button
                     onDismissRequest = {
 
                     },
                     confirmButton = {
-                        TextButton(onClick = {
-                            loginViewModel.showSsoErrorAlert.value = false
-                        }, content = LoginScreenSingletons.okButtonLambda)
-                    },
-                    title = { Text(loginViewModel.ssoError.value) }
+                        TextButton(onClick = onDismissSsoError, content = LoginScreenSingletons.okButtonLambda)
+                    },
+                    title = { Text(ssoError) }
                 )
             }
 
-            // Tapping outside or Cancel only clears the flag; confirming clears it before calling
-            // onLogout, so the dialog closes before logout starts.
-            if (loginViewModel.canShowLogoutAlert.value) {
+            // Tapping outside and Cancel both call onDismissLogout; only the confirm button calls
+            // onConfirmLogout.
+            if (canShowLogoutAlert) {
                 AlertDialog(
-                    onDismissRequest = {
-                        loginViewModel.canShowLogoutAlert.value = false
-                    },
+                    onDismissRequest = onDismissLogout,
                     confirmButton = {
-                        TextButton(onClick = {
-                            loginViewModel.canShowLogoutAlert.value = false
-                            loginViewModel.onLogout()
-                        }, content = LoginScreenSingletons.logoutButtonLambda)
+                        TextButton(onClick = onConfirmLogout, content = LoginScreenSingletons.logoutButtonLambda)
                     },
                     dismissButton = {
-                        TextButton(onClick = { loginViewModel.canShowLogoutAlert.value = false }, content = LoginScreenSingletons.cancelButtonLambda)
+                        TextButton(onClick = onDismissLogout, content = LoginScreenSingletons.cancelButtonLambda)
                     },
                     title = { Text(stringResource(R.string.logout)) },
                     text = LoginScreenSingletons.logoutConfirmationLambda
@@ -195,13 +223,29 @@
 }
 
 /**
- * The preview uses the default view model and fromLogout = false, so the logged-in check runs as
- * it does on a normal launch.
+ * The previews render LoginScreenContent directly, so no view model is created and no logged-in
+ * check runs. This one shows the signed-out screen.
  */
 @Preview
 @Composable
 fun LoginScreenPreview() {
-    val screens = remember { mutableStateListOf<Screen>() }
-    val navigator = remember { Navigator(screens) }
-    LoginScreen(false, navigator)
-}
+    LoginScreenContent()
+}
+
+@Preview
+@Composable
+private fun LoginScreenLoadingPreview() {
+    LoginScreenContent(isLoading = true)
+}
+
+@Preview
+@Composable
+private fun LoginScreenSsoErrorPreview() {
+    LoginScreenContent(showSsoErrorAlert = true, ssoError = "Sign-in failed")
+}
+
+@Preview
+@Composable
+private fun LoginScreenLogoutPreview() {
+    LoginScreenContent(canShowLogoutAlert = true)
+}
